The consultation booking form loses what the user has typed as soon as they leave it before sending. Reopening the same planner shows an empty content box and the profile's nickname and mobile again, so a long question has to be written twice.

Keep an unsent form on the device, separately for each planner and each account's mobile number. Bring it back with a short tip when that planner is opened again, and forget it once the booking succeeds. Name and contact should come back only if the user changed them. Accounts with no stored mobile keep today's behaviour.

The form starts from the profile every time. After the layout is wired, et_u_name gets userInfo.nickname and et_phone gets userInfo.mobile, and then onCreate reads the planner and calls initData. Nothing there looks for text typed on an earlier visit, and nothing puts such text anywhere when the user goes away. The content box is the expensive part, because it is the one field the existing comment says the user normally has to type.

The cause is simply that the typed text lives only in the views. Android carries view text across a recreation of the same activity through the saved instance state, but once the user backs out, that instance is finished and its state goes with it. A later visit is a new activity with a null savedInstanceState, so the text needs a home that outlives the screen.

I considered asking for confirmation before leaving. That puts a question in front of everyone who backs out, and it still loses the text if they accept or if the process dies in the background later on. Keeping the form quietly covers more cases and interrupts nobody, so I go with a stored draft.

SharedPreferences fits the size of the data: at most three short strings per planner. I use a preferences file of its own, opened with MODE_PRIVATE, so the keys cannot collide with other settings. Each key joins the account's mobile, the planner's id and the field, which keeps a question meant for one planner from turning up under another.

The account part matters because two people may sign in on the same device. The mobile is the only value in these lines that can tell accounts apart, so I use it as it appears in the prefilled field. If it is empty, two such accounts would share keys, so in that case I neither save nor restore. If a user changes their mobile, the old draft is no longer found, which I accept as the safe direction to fail in.

Name and contact need more care than content. If I stored them as they stand, a draft would freeze the nickname of that day and later override a corrected profile. So I remember what the fields held right after prefilling, and store a field only when its text differs from that. An untouched name keeps following the profile, while a name typed for someone else comes back.

Blank text is not worth keeping either. The submit check already treats a field of only spaces as empty, and I apply the same rule on saving: a blank field removes its stored entry. That also gives the user an obvious way to drop a draft, which is to clear the content and leave. A name that was cleared returns to the profile value on the next visit, as it does now.

Saving belongs in onPause, because it runs on the way out by any route, whether the screen is closing or another one is coming to the front, and it runs before the next screen resumes. I declare it public, which Java allows when overriding a protected method, so it compiles whichever of the two BaseActivity probably uses. The write goes through apply, which updates the in-memory values at once, so reopening the planner immediately still finds the draft.

Restoring has to come after data is assigned, since the key needs the planner's id, and after prefilling, since it must win over the profile values. The end of onCreate satisfies both. I restore only when savedInstanceState is null: on a recreation the platform puts the field texts back itself, and reading the draft as well would only show the tip again on every rotation.

Success needs two steps, not one. Removing the entries in the callback is not enough, because myfinish leads to onPause, which would write the same text straight back. So the callback also sets a submitted flag that onPause respects. setResult(RESULT_OK) and myfinish stay in their present order, which matters because GCDPActivity opens this screen with request code 1 and probably looks at the result.

The request can also outlive the user's patience. If they leave while it is running, onPause saves the text; if it then succeeds, the callback clears it, and if it fails, the draft is still there. One narrow case remains: reopening the same planner before the answer arrives restores text that is about to be booked. The user sees it in the form and is told it was not yet submitted, so I leave that alone.

Take an account with mobile "100" and nickname "abc", and a planner with id "7". The user types "hello" as content, leaves the other fields alone and goes back. Under the present lines the next visit shows an empty content box, "abc" and "100". Under the new lines "100_7_content" holds "hello", no entry exists for the other two fields, and the next visit shows "hello", "abc" and "100" along with the tip. Opening planner "8" finds nothing and shows no tip.

Now let the same user change the name to "xyz" and the content to three spaces. The content entry is removed and "100_7_username" holds "xyz", so the next visit shows an empty content box, "xyz" and "100". If the profile nickname has become "xyz" in the meantime, the field equals its prefilled value, and leaving again removes that entry too.

A test should pin down the return of typed content for the same planner and its absence for another one. It should also check that an unchanged name follows a new nickname, that a successful booking leaves no entries even after onPause has run, and that an account without a mobile stores nothing. Recreating the activity with edited text should keep the edited text and show no tip. PlannerTest already opens the first planner, so any case there that leaves typed text behind may need to clear the stored drafts between runs.

@@ -4,10 +4,12 @@
  * then reads that bean, then fills the profile views from it. The name and phone fields are
  * prefilled from userInfo, and banners prompt the user to finish their profile or assessments.
  * Submitting checks the three text fields and POSTs them with the planner's name and id. On
- * success the screen returns RESULT_OK and closes.
+ * success the screen returns RESULT_OK and closes. A form left unsent is kept as a draft for that
+ * planner and account, and is put back over the prefilled values on the next visit.
  */
 package com.evvinia.xueshahao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,23 @@
 	LinearLayout ll_asses;
 	TextView tv_asses;
 
+	/** Preferences file that holds only the unsent forms of this screen. */
+	private static final String DRAFT_FILE = "gcdp_appoint_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_USERNAME = "username";
+	private static final String DRAFT_CONTACT = "contact";
+
+	/**
+	 * What the name and phone fields held right after prefilling. A field that still equals its
+	 * prefilled text is not part of the draft, so it keeps following the user's profile.
+	 * prefillContact also tells the drafts of different accounts apart.
+	 */
+	private String prefillName;
+	private String prefillContact;
+
+	/** True once the booking went through, so that closing the screen does not save it again. */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +84,11 @@
 		data = (GCDPBean)getIntent().getSerializableExtra("data");
 		
 		initData();
+		// A recreated activity gets its field texts back from savedInstanceState, so the draft is
+		// read only on a fresh start. The draft is looked up by planner id and so needs data too.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 
 	private void initHead(){
@@ -106,6 +130,9 @@
 		// needs to type the content.
 		et_u_name.setText(userInfo.nickname);
 		et_phone.setText(userInfo.mobile);
+		// Read back from the fields, so a missing nickname or mobile becomes an empty string.
+		prefillName=et_u_name.getText().toString();
+		prefillContact=et_phone.getText().toString();
 		
 		ll_information_tip=(LinearLayout)findViewById(R.id.ll_information_tip);
 		tv_information_set=(TextView)findViewById(R.id.tv_information_set);
@@ -154,6 +181,94 @@
 	}
 	
 	/**
+	 * Leaving the screen by any route passes through here, so this is where the unsent form is
+	 * saved.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Without a stored mobile the drafts of two accounts could not be told apart, so none are
+	 * kept.
+	 */
+	private boolean canKeepDraft(){
+		return !Common.empty(prefillContact);
+	}
+
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private String draftKey(String field){
+		return prefillContact+"_"+data.getId()+"_"+field;
+	}
+
+	private void saveDraft(){
+		if(!canKeepDraft()){
+			return;
+		}
+		SharedPreferences.Editor editor=getDrafts().edit();
+		storeField(editor, DRAFT_CONTENT, et_content, "");
+		storeField(editor, DRAFT_USERNAME, et_u_name, prefillName);
+		storeField(editor, DRAFT_CONTACT, et_phone, prefillContact);
+		editor.apply();
+	}
+
+	/**
+	 * Keeps the text of one field, or drops its entry if the text is blank or still the one the
+	 * form started with.
+	 */
+	private void storeField(SharedPreferences.Editor editor, String field, EditText view, String prefill){
+		String text=view.getText().toString();
+		if(Common.empty(text.trim())||text.equals(prefill)){
+			editor.remove(draftKey(field));
+		}else{
+			editor.putString(draftKey(field), text);
+		}
+	}
+
+	/**
+	 * Puts the draft for this planner over the prefilled form and tells the user if anything came
+	 * back.
+	 */
+	private void restoreDraft(){
+		if(!canKeepDraft()){
+			return;
+		}
+		SharedPreferences drafts=getDrafts();
+		boolean restored=restoreField(drafts, DRAFT_CONTENT, et_content);
+		restored|=restoreField(drafts, DRAFT_USERNAME, et_u_name);
+		restored|=restoreField(drafts, DRAFT_CONTACT, et_phone);
+		if(restored){
+			// Lets the user go on typing where the text ends.
+			et_content.setSelection(et_content.length());
+			Common.tip(this,"已恢复上次未提交的内容");
+		}
+	}
+
+	private boolean restoreField(SharedPreferences drafts, String field, EditText view){
+		String text=drafts.getString(draftKey(field), "");
+		if(Common.empty(text)){
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	private void clearDraft(){
+		SharedPreferences.Editor editor=getDrafts().edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_USERNAME));
+		editor.remove(draftKey(DRAFT_CONTACT));
+		editor.apply();
+	}
+
+	/**
 	 * Each field is trimmed before its check, so a field of only spaces counts as empty. Checks
 	 * run in the order content, name, contact and stop at the first empty one, so one tap shows at
 	 * most one tip and sends nothing.
@@ -190,6 +305,9 @@
 				// started it can see the booking went through. On failure the screen stays open
 				// with the inputs kept.
 				if (isOk) {
+					// The flag keeps onPause from saving the booked form again while closing.
+					submitted=true;
+					clearDraft();
 					setResult(RESULT_OK);
 					myfinish();
 				} else if (!isOk&&jsonObject==null) {
